When someone records a new stable transfer, tapping the submit button sends it straight away. A wrong stable or a mistyped quantity is only noticed after the record is stored. Please let the user review the transfer first: date, source and target stable, animal type, quantity, and what stays in the source stable, saying plainly when it will be emptied. Nothing may be sent until the user agrees, and going back must leave the form as it was. The review must match the form, so a quantity that has been cleared counts as missing instead of reusing an earlier number.

Today the submit case in onClick calls createExchange, and that method does everything in one go: it copies the typed quantity with fillData, asks checkDate whether the input is acceptable, shows the progress dialog and hands mExchange to the model. Between the tap and the request there is no moment where the user sees the transfer as a whole. The checks can refuse an impossible transfer, but they cannot notice a possible one that is simply not what the user meant.

That matters because a transfer is a statement about two stables and a head count. The stables come back from a chooser and the quantity is typed, so a wrong pick or a missing digit is easy. A quantity of 2 instead of 20 is perfectly valid as far as checking goes. The screen's other mode shows a stored record read-only, so the moment before sending is the cheapest place to catch a slip.

The solution I want is a confirmation dialog between validation and sending. I put it in a new method, confirmExchange, which the submit button calls. It runs fillData and checkDate in the same order as now, then shows a summary. Only the positive button calls createExchange, which is reduced to the sending part. Keeping the request and its callbacks where they are means the success broadcast and the failure toast do not need to change.

I considered asking first and validating afterwards, which would be a smaller change in the click handler. It would be worse for the user: they would agree to a transfer and then be told that no target stable has been chosen. It would also make the summary awkward to build, because it reads mFromStableBean directly for the animal type and the stock, and that field is null until a source has been picked. Validating first makes both problems disappear.

Another possibility is to show the remaining count on the form as the user types. That would need a text listener on the quantity field, and I only see getValue used for reading it here, so I would first have to check what that layout component offers. It would also not stop an accidental tap on submit. A platform AlertDialog needs nothing beyond what Android already supplies, and the screen already uses a platform dialog for picking the date.

For the content I take the values from mExchange wherever possible, since that is the object that gets sent. The date goes through DateUtil.getYYYY_MM_DD, the names come from getFromStableName and getToStableName, and the quantity is the one fillData has just written. The animal type exists only on the chosen source stable, so it comes from mFromStableBean. If a text value is missing, the line shows 未知 rather than vanishing, because a gap is exactly what a reviewer should notice.

The last line is about the source stable. With a stock of 20 and a typed quantity of 5, the present code sends the request at once. The new code shows 数量：5 and 转出后剩余：15, and sends only after 提交 is tapped. With a quantity of 20 it says 转出后该舍将清空 instead of showing a remainder of 0, since emptying a stable is a bigger event than moving a few animals and deserves its own words.

The comparison behind that line is whether the quantity is strictly below the stock. checkDate has already refused anything above it, so the other branch can only mean equal. I use a less-than test rather than an equality test on the two getters because it stays correct whether they return primitives or boxed numbers. The stock is the figure carried by the chosen StableBean, so it is as fresh as the moment the stable was picked, which is also the basis the check uses.

Adding a way to step back brings an existing weakness in fillData into the open. It writes the quantity only if the field is not empty, so clearing the field leaves the earlier number in the bean. Suppose the user types 15, reads the summary, goes back, clears the field and taps submit again. Under the present rule the bean still holds 15, and the dialog would ask about 15 animals while the form shows nothing.

So fillData has to write on every call, with 0 for empty input. In that sequence the bean goes from 15 to 0, and checkDate then turns it away as a quantity that is not positive. On a fresh form nothing changes in practice, because the bean's quantity is probably 0 to begin with. The difference appears only after an earlier attempt that already copied a number, which today can also happen when another check failed or the request itself did. Parsing of non-empty text stays as it is.

Two quick taps on submit are the other thing to think about. A second click can already be on its way when the first dialog opens, and two stacked dialogs would let the user send the same transfer twice by agreeing to both. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it is closed, the next tap builds a new one, so the summary is always made from current values and never reused.

Going back costs nothing. The negative button has no listener, so tapping 返回修改 merely closes the dialog, and the system back key does the same because the dialog is cancelable by default. Neither touches the fields or the chosen stables. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome. I add no special handling for that.

As for the rest of the program, the settings screen opens this activity with a plain Intent and so gets the form for a new transfer, where the extra step now appears. Callers of actionStart pass an id and get the record display, which has no use for the confirmation and stays untouched. Any existing test that taps submit and expects an immediate request would have to confirm first; that still has to be checked. The opening description of the screen and the comment on the stable fields also need to mention the review.

A test should pin down the gate itself: after a valid form and a tap on submit the model has received nothing, after 提交 it has received exactly one request, and after 返回修改 still none, with the form values intact. It should cover the two endings of the summary, 5 out of 20 and 20 out of 20. Finally it should type a quantity, go back, clear the field and submit again, and expect a refusal and no dialog.

@@ -4,13 +4,16 @@
  * asynchronously and written into the fields. Without one, a new bean gets today's date and the
  * farm from `ImApplication.breedManagerBean`. In edit mode the fields open a date picker, or a
  * stable chooser whose result comes back through `onActivityResult` keyed by request code. The
- * submit button runs `fillData`, then `checkDate`, then the model's `createExchange`; success
- * broadcasts "exchangeStable" and closes the screen.
+ * submit button runs `fillData`, then `checkDate`, then shows a summary of the transfer. Only when
+ * the user confirms it is the model's `createExchange` called; success broadcasts "exchangeStable"
+ * and closes the screen.
  */
 package com.mz.djt.ui.task.jcsz.stable;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,14 @@
     private StableExchangeModel mModel;
     /**
      * The chosen stables, kept so that `checkDate` can compare their ids and the source stable's
-     * quantity.
+     * quantity. The summary also reads the animal type and the stock of the source stable.
      */
     private StableBean mFromStableBean, mToStableBean;
+    /**
+     * The last summary dialog, kept so that a quick second tap on submit does not open another
+     * one on top of it. Null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     private TextColLayout mNumber, mAnimalThirdType, mQuantity;
@@ -226,7 +234,7 @@
                 startActivityForResult(toStableIntent, TO_STABLE);
                 break;
             case R.id.submit:
-                createExchange();
+                confirmExchange();
                 break;
         }
     }
@@ -260,10 +268,63 @@
         }
     }
 
-    private void createExchange() {
+    /**
+     * Validates the form and lets the user review the transfer. Nothing is sent unless the
+     * positive button is tapped; closing the dialog any other way returns to the unchanged form.
+     */
+    private void confirmExchange() {
         // The typed quantity is copied into the bean first, so the validation sees it.
         fillData();
         if (!checkDate()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转舍")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createExchange();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Describes the transfer held in `mExchange`, one item per line. Call it only after
+     * `checkDate` has passed, because it relies on the source stable being chosen and on the
+     * quantity not being above its stock.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "日期", DateUtil.getYYYY_MM_DD(mExchange.getDate()));
+        appendSummaryLine(summary, "转出舍", mExchange.getFromStableName());
+        appendSummaryLine(summary, "转入舍", mExchange.getToStableName());
+        appendSummaryLine(summary, "动物种类", mFromStableBean.getAnimal_ThreeName());
+        appendSummaryLine(summary, "数量", String.valueOf(mExchange.getQuantity()));
+        if (mExchange.getQuantity() < mFromStableBean.getQuantity()) {
+            appendSummaryLine(summary, "转出后剩余",
+                    String.valueOf(mFromStableBean.getQuantity() - mExchange.getQuantity()));
+        } else {
+            // More than the stock was already rejected, so here the whole stable is moved.
+            summary.append("\n转出后该舍将清空");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A missing value stays visible, so the user can notice the gap.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Sends the transfer. Runs only after the user has confirmed the summary.
+     */
+    private void createExchange() {
         // Both callbacks hide this progress dialog.
         showWaitProgress("数据提交...");
         mModel.createExchange(mExchange,
@@ -289,9 +350,9 @@
 
     private void fillData() {
         String quantity = mQuantity.getValue();
-        // Empty input leaves the bean's quantity unchanged, and `checkDate` then rejects it if it
-        // is not positive.
-        if (!TextUtils.isEmpty(quantity)) mExchange.setQuantity(Integer.valueOf(quantity));
+        // Empty input counts as 0, which `checkDate` rejects. Otherwise a number from an earlier
+        // attempt would stay in the bean and be reviewed although the field is empty.
+        mExchange.setQuantity(TextUtils.isEmpty(quantity) ? 0 : Integer.valueOf(quantity));
     }
 
     /**
